The suggestions loaded for a brochure's last page leave out only the brochure being viewed and repeated ids. A screen that already knows of other brochures it does not want to suggest, such as ones the reader has just come from, has no way to say so, and the reader can be offered them again. Let whoever creates the loader optionally supply further brochure ids to leave out of the result. Order and the handling of repeats should stay as they are, and creating the loader with just a context and a brochure id must keep giving today's list.

The loader takes a context and one brochure id, and that id is the only thing a caller can say about what should not come back. purgeBrochuresHelper walks the parsed list, rejects every entry whose id equals brochureId, and for the others scans the result built so far to see whether the id is already there. So there are exactly two reasons to drop an entry: it is the viewed brochure, or it is a repeat. A reader who goes from brochure 3 to its suggestion 5 can reach the last page of 5 and find 3 suggested again, and the screen cannot prevent that through this class.

The natural place to fix this is the helper, because it already decides by id what stays. Filtering in the screen after delivery would split one decision over two places, and the header comment says the result is cached in the loader, so the screen would have to repeat its filter on every delivery. Asking the server to leave the ids out would mean a new request parameter, and nothing here tells me the service would understand one. Working on the parsed list leaves the request alone.

The extra ids should arrive through the constructor, not through a setter. The loading happens off the main thread, and the filtered list is kept for later starts. If the ids could change after a load, the kept list would no longer match them, and I would need rules for throwing it away. Fixing them at construction avoids that, and a final field set there is safe to read from the background thread. I copy the collection into a set of my own, so a caller that goes on adding to its history list cannot alter a load in progress.

LastPageFragment creates the loader with getActivity() and mBrochureId, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with an empty set, while the body, injection included, moves to the three-argument one. The injection still comes straight after super, so the comment about its order remains true. The empty set is written as Collections.<Long>emptySet() because an older language level would not infer the element type from the argument position.

In the helper, adding a third test to the nested conditions would work, but existInNewList is already set to true for the viewed brochure, which is not in the new list at all, and a further reason would stretch that name more. One set expresses all three reasons: it starts with the excluded ids, gains brochureId, and then gains each id as it is kept. Set.add returns false when the id is already present, so a single call both tests and records. It also replaces the inner scan over the result.

Take the ids 7, 3, 7, 5 with brochureId 5. Today 7 and 3 are kept, the second 7 is found in the result and 5 is the viewed brochure, giving 7, 3. With no extra ids the new set starts as just 5, so 7 and 3 are added, the second 7 and the 5 are refused, and the answer is again 7, 3. If the caller also excludes 3, the set starts as 3 and 5, and only 7 remains.

A few edges follow from this. If the extra ids cover everything, the helper returns an empty list, just as it does today when the viewed brochure is the only entry. Passing the viewed id among the extras is harmless, since the set absorbs it. I read getId() into a long, which fits the present comparison against a long, and a boxed Long then goes into the set, so matching is by value.

Tests should pin down the example above both with and without 3 excluded, that the first of two repeated entries is the one kept, and that the order of the survivors follows the source. One more should change the caller's collection after construction and check that the outcome does not move. The header and the helper's own comment both describe what gets dropped, so they need to mention the extra ids too.

@@ -1,9 +1,9 @@
 /*
  * Loads, off the main thread, the brochures listed after the last page of one brochure. It builds
  * a "brochureLastPage" URL from the device location and the brochure id, fetches its JSON and
- * turns it into a list through BrochuresManager. That list is then stripped of the viewed brochure
- * and of repeated ids. The result is cached in the loader, so a later start delivers it at once
- * instead of fetching again.
+ * turns it into a list through BrochuresManager. That list is then stripped of the viewed brochure,
+ * of any other brochures the caller wants left out, and of repeated ids. The result is cached in
+ * the loader, so a later start delivers it at once instead of fetching again.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -20,6 +20,10 @@
 import com.taltatia.zenrorix.dependency_injection.AppDependencyInjection;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,13 +41,23 @@
 
     private Brochures mBrochures;
     private long mBrochureId = 0L;
+    private final Set<Long> mExcludedIds;
 
     public LastPageLoader(Context context, long brochureId) {
+        this(context, brochureId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Also leaves out every brochure whose id is in excludedIds, for example those the reader has
+     * just come from. The ids are copied, so later changes to the collection have no effect.
+     */
+    public LastPageLoader(Context context, long brochureId, Collection<Long> excludedIds) {
         super(context);
         // Injection runs first, so the three injected fields are set before any load can start.
         AppDependencyInjection.getComponent(context).inject(this);
 
         mBrochureId = brochureId;
+        mExcludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -88,26 +102,19 @@
     }
 
     /**
-     * Keeps the first entry for each id, drops every entry with brochureId, and preserves order.
-     * For example, ids 7,3,7,5 with brochureId 5 become 7,3.
+     * Keeps the first entry for each id, drops every entry with brochureId or with one of the
+     * excluded ids, and preserves order. For example, ids 7,3,7,5 with brochureId 5 become 7,3,
+     * and only 7 if 3 is excluded as well.
      */
     private Brochures purgeBrochuresHelper(Brochures origBrochures, long brochureId) {
         Brochures result = mBrochuresManager.createEmpty();
+        // Holds every id that may not enter the result (any more): unwanted or already kept.
+        Set<Long> blockedIds = new HashSet<>(mExcludedIds);
+        blockedIds.add(brochureId);
         for (int i = 0; i < origBrochures.size(); ++i) {
-
-            boolean existInNewList = false;
-            if (origBrochures.get(i).getId() != brochureId) {
-                for (int j = 0; j < result.size(); ++j) {
-                    if (origBrochures.get(i).getId() == result.get(j).getId()) {
-                        existInNewList = true;
-                        break;
-                    }
-                }
-            } else {
-                existInNewList = true;
-            }
-
-            if (!existInNewList) {
+            long id = origBrochures.get(i).getId();
+            // add() returns false if the id is already in the set.
+            if (blockedIds.add(id)) {
                 result.add(origBrochures.get(i));
             }
         }
